The bank request header can only be stamped with the moment it is constructed, written in the JVM's default time zone. A caller that needs a different moment, such as one shared by several requests, or a different zone from the host's, has to format the text itself and overwrite the field, repeating the yyyy-MM-dd HH:mm:ss layout by hand. Let callers choose the moment and the time zone of the request time, both when building the header and later on an existing one. Headers built the way they are today must come out unchanged, as must the XML layout.

The header's request time is settled entirely inside the constructor. It creates a Date from the clock, creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and stores the formatted text in TRANSDATETIME. Neither the moment nor the zone is an input: the moment is whenever the object happens to be built, and the zone is whatever the JVM uses by default.

That matters because the text carries no offset. A reader of 2024-01-01 16:30:00 cannot tell which zone it was written in, so the sender has to write it in the zone the receiver assumes. On a host whose default zone differs from that one, the header is simply off by the difference, and nothing in the value reveals it. Which zone the bank expects is not something this class states, so I want the caller to be able to say it rather than have me guess it here.

The one existing way out is setTRANSDATETIME, which takes a String and stores it untouched. It works, but every caller that uses it has to build its own formatter and repeat the layout. A slip such as hh for HH, or a missing setTimeZone, compiles cleanly and goes out as a plausible wrong time. The class already knows the layout, so it is the right place to turn a moment and a zone into that text.

I add a second constructor that takes the same three strings plus a Date and a TimeZone, and a method, stampTransDateTime, that applies the same two values to a header that already exists. Both go through one private static helper holding the pattern. The three-argument constructor delegates to the longer one with new Date() and TimeZone.getDefault(), so there is still a single place that fills the fields, and the system code remains PM on both routes.

A concrete case shows the difference. Take the instant 1704126600000, which is 16:30:00 UTC on 1 January 2024. If a header is constructed at that instant on a JVM running in UTC, the present constructor gives 2024-01-01 16:30:00, and there is no argument that makes it give anything else. With the new constructor, passing that Date and Asia/Shanghai yields 2024-01-02 00:30:00 on the same JVM. Even the calendar day differs, which is why leaving this to the host's settings is uncomfortable.

For the existing three-argument call the result at that same instant is still 2024-01-01 16:30:00 on the UTC host. A fresh SimpleDateFormat already starts from the JVM default zone, so setting TimeZone.getDefault() on it explicitly changes nothing. I also keep the one-argument SimpleDateFormat constructor, so the locale is picked as it is now. BankMbsReqVo holds this type in its pub field and hands it out through getPub, and neither of those depends on how the header was built.

I considered overloading setTRANSDATETIME with a Date, which would read naturally. But this is a JAXB bean whose properties come from its getters and setters, and two setters of one name with different parameter types invite trouble when the binding pairs them up. A name that starts with neither get nor set stays out of property discovery, so propOrder keeps its five entries. I say so in the class comment, because that annotation is where somebody would otherwise wonder about a missing entry.

Turning the field into a Date is the other option the code suggests, and I reject it. JAXB would then write its own date format in place of this text unless an adapter were attached, and the String getter and setter would change type under their callers. Switching the default to a fixed zone is no better: it would silently shift the time on every host that runs in another zone. Keeping the text field and making the choice explicit avoids both.

MD5 needs a careful word. The class stores whatever digest it is given and computes nothing, so restamping leaves MD5 alone. Whether the digest covers the request time is for the calling code to know and still has to be checked there; if it does, the caller must supply a new one through setMD5 after restamping. I put that in the method's comment, since it is the one consequence a caller could easily overlook.

Neither new argument may be null. A null moment or a null zone ends in a NullPointerException from the formatting classes, and because the helper finishes before the assignment, a failed restamp leaves the previous text in place. I prefer that to treating a null zone as the JVM default, which would bring back exactly the silent dependence on the host that the caller is trying to escape. One trap remains outside this class: TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelled zone name does not fail.

Some limits come with the format itself. Seconds are the finest unit, so milliseconds in the Date are dropped, as they are now. In a zone with daylight saving, two moments an hour apart can yield the same text when the clocks go back. Both follow from a layout that I must not alter, since the receiving side probably parses it. The helper creates its formatter per call, so no SimpleDateFormat is shared between threads.

Tests should pin the fixed instant in two zones, expecting 2024-01-01 16:30:00 for UTC and 2024-01-02 00:30:00 for Asia/Shanghai, through both the constructor and stampTransDateTime. Another should restamp a header and confirm that the batch number, transaction code, system code and MD5 keep their values. For the three-argument constructor, parsing its text in the default zone should land between the clock readings taken before and after the call, allowing for the lost milliseconds. Marshalling one header is worth including as well, to show that the pub content still has exactly its five elements in order.

@@ -1,18 +1,21 @@
 /*
  * Common header of an outgoing bank request, written inside the pub element with its five fields
- * in the order propOrder fixes. The constructor fills every field, and the setters can overwrite
- * any of them before marshalling.
+ * in the order propOrder fixes. Both constructors fill every field, one with the current time and
+ * one with a time the caller chooses, and the setters can overwrite any of them before
+ * marshalling.
  */
 package com.lorlalio.business.finance.mbs.bean.bank.request;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Each name here must match the property name JAXB derives from the matching getter, so these
- * upper-case names move together with the getters.
+ * upper-case names move together with the getters. stampTransDateTime is deliberately not named
+ * like a setter: it is no JAXB property and needs no entry here.
  */
 @XmlType(propOrder = {"SRCOUTSYSTEMCODE", "SRCBATCHNO", "TRANSCODE", "TRANSDATETIME", "MD5"})
 public class BankPubReqVo {
@@ -23,8 +26,9 @@
 
     private String TRANSCODE;
 
-    // Holds text rather than a Date, so the value is written exactly as formatted in the
-    // constructor or as passed to the setter.
+    // Holds text rather than a Date, so the value is written exactly as formatted by
+    // formatTransDateTime or as passed to the setter. The text does not say which time zone it
+    // was formatted in.
     private String TRANSDATETIME;
 
     private String MD5;
@@ -81,10 +85,29 @@
 
     /**
      * 请设置 请求时间:yyyy-MM-dd HH:mm:ss
-     * @param TRANSDATETIME
+     * @param TRANSDATETIME 已格式化的文本,原样写入报文
      */
     public void setTRANSDATETIME(String TRANSDATETIME) {
         this.TRANSDATETIME = TRANSDATETIME;
+    }
+
+    /**
+     * 按指定时刻和时区重新填写 请求时间
+     * The other fields stay as they are. If the MD5 value covers the request time, the caller has
+     * to set a new one afterwards.
+     * @param transTime 请求时刻,不能为 null
+     * @param zone 书写请求时间所用的时区,不能为 null
+     */
+    public void stampTransDateTime(Date transTime, TimeZone zone) {
+        this.TRANSDATETIME = formatTransDateTime(transTime, zone);
+    }
+
+    // Writes the moment as the bank header expects it, with a four-digit year and a 24-hour clock.
+    // A new SimpleDateFormat is created on each call, so no formatter is shared between instances.
+    private static String formatTransDateTime(Date transTime, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+        return sdf.format(transTime);
     }
 
     // Returns the MD5 value exactly as given to the constructor or setter, since nothing in this
@@ -98,22 +121,29 @@
     }
 
     /**
-     * 构造银行请求体
+     * 构造银行请求体,请求时间取当前时间
      */
     public BankPubReqVo(String SRCBATCHNO, String TRANSCODE, String MD5) {
-        // 获取当前日期时间
-        Date today = new Date();
-        // 创建日期时间的格式化类
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The system code is fixed to PM on every instance built through this constructor, and
+        // The timestamp is taken from the clock at construction time in the JVM default time zone.
+        this(SRCBATCHNO, TRANSCODE, MD5, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * 构造银行请求体,请求时间由调用方指定
+     * @param SRCBATCHNO BatchNo
+     * @param TRANSCODE 请求报文
+     * @param MD5 MD5 值,原样写入报文
+     * @param transTime 请求时刻,不能为 null
+     * @param zone 书写请求时间所用的时区,不能为 null
+     */
+    public BankPubReqVo(String SRCBATCHNO, String TRANSCODE, String MD5, Date transTime,
+            TimeZone zone) {
+        // The system code is fixed to PM on every instance, whichever constructor builds it, and
         // only the setter can change it.
         this.SRCOUTSYSTEMCODE = "PM";
         this.SRCBATCHNO = SRCBATCHNO;
         this.TRANSCODE = TRANSCODE;
-        // The timestamp is taken from the clock at construction time in the JVM default time zone,
-        // using a four-digit year and a 24-hour clock. A new SimpleDateFormat is created on each
-        // call, so no formatter is shared between instances.
-        this.TRANSDATETIME = sdf.format(today);
+        this.TRANSDATETIME = formatTransDateTime(transTime, zone);
         this.MD5 = MD5;
     }
 }
